JumpBackDocument can say that a document is able to have reading progress, but it has nowhere to carry how far the reader actually got. A jump-back entry for an untouched document therefore looks the same as one for a half-read or finished document. Let a document optionally hold its progress as a whole percentage from 0 to 100, and let callers ask whether it is started but unfinished. Progress that is out of range, or given for a document that cannot have any, should be rejected. Existing callers that supply no progress must see no difference, including in equality, hash and text.

The class takes canHaveProgress as a constructor value, and that flag is the only thing it says about progress. It tells a caller that progress is possible, not what the progress is. For data meant to bring a reader back to a document, that is an awkward gap: any code that wants to show a percentage or skip finished documents has to keep the number elsewhere and match it up again, probably by id.

I considered reusing lastPreviewChapter, since it is already a nullable Int, but its name describes the preview and not the reader's position. Giving it a second meaning would make existing values ambiguous. A separate nullable progressPercent is clearer, with null meaning that the progress is not known. I choose a whole percentage over a chapter position because chapters is a List<Any?>, so the element type gives me nothing dependable to measure a position against.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present eight arguments still compile. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps an eight-argument constructor available. Whether any Java code builds this class still has to be checked, but the annotation costs little and avoids the question.

Because canHaveProgress and the percentage can now contradict each other, construction is the right place to check them. The value is immutable, so one check in init holds for the lifetime of the instance. A non-null percentage with canHaveProgress false is rejected, and so is anything outside 0..100; both cases throw IllegalArgumentException through require. I prefer this to silently clamping 140 to 100 or dropping the value, since either would hide a mistake in the caller. A null percentage skips both checks, so no construction that works today starts to fail. The started-but-unfinished question becomes a computed isInProgress, which is true from 1 to 99 and false for null, 0 and 100.

Take two documents that agree on every present value, with id 3, canHaveProgress true and hostProvider "local", where one reader is at 40 percent and the other at 75. Under the present lines neither number can be passed, the two instances are equal, and the text of both ends in hostProvider=local). Under the new lines they are unequal, and their texts end in hostProvider=local, progressPercent=40) and hostProvider=local, progressPercent=75). If h is the hash after hostProvider is folded in, the first returns 31 * h + 40 and the second 31 * h + 75, with the usual Int overflow. Both report isInProgress as true.

The hand-written members all have to learn about the new value, otherwise two different progress states would compare as equal. In equals it is one more comparison. In hashCode I deliberately do not follow the lastPreviewChapter line, which folds in 0 for null: doing so would multiply the hash by 31 even for documents without progress. Folding the percentage in only when it is set leaves h as the result for those documents, and it remains consistent with equals because equal instances take the same branch. toString follows the same rule and mentions the percentage only when there is one. The header comment counts eight properties, so it has to be corrected too.

A test should pin down that a document built with eight arguments has a null percentage, isInProgress false and text still ending right after the host provider. It should check isInProgress at 0, 1, 99 and 100, and rejection at -1 and 101 as well as for 40 with canHaveProgress false. It should also check that documents differing only in progress are unequal, that null differs from 0, and that two documents with the same percentage are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one document's jump-back data as an immutable value, with equality, hashing and text
- * written by hand over all eight properties.
+ * written by hand over all nine constructor properties. The reading progress is optional, and a
+ * document without it keeps the hash and text of the other eight.
  */
 package unnamed
 
-class JumpBackDocument(
+class JumpBackDocument @JvmOverloads constructor(
     val id: Int,
     val documentType: ContentType,
     val chapters: List<Any?>,
@@ -12,8 +13,27 @@
     val isTruncatedOrMissingParts: Boolean,
     val canHaveProgress: Boolean,
     val lastPreviewChapter: Int?,
-    val hostProvider: String
+    val hostProvider: String,
+    // How far the reader has got, from 0 to 100, or null when the progress is not known.
+    val progressPercent: Int? = null
 ) {
+    init {
+        if (progressPercent != null) {
+            require(canHaveProgress) {
+                "progressPercent is set for document $id, which cannot have progress"
+            }
+            require(progressPercent in 0..100) {
+                "progressPercent must be from 0 to 100, but was $progressPercent"
+            }
+        }
+    }
+
+    /**
+     * True when the document is started but not finished. Unknown progress counts as not started.
+     */
+    val isInProgress: Boolean
+        get() = progressPercent != null && progressPercent in 1..99
+
     /**
      * Two instances are equal only when every property matches.
      */
@@ -30,6 +50,7 @@
         if (canHaveProgress != other.canHaveProgress) return false
         if (lastPreviewChapter != other.lastPreviewChapter) return false
         if (hostProvider != other.hostProvider) return false
+        if (progressPercent != other.progressPercent) return false
         return true
     }
 
@@ -47,6 +68,11 @@
         // two nulls as equal.
         result = 31 * result + (lastPreviewChapter?.hashCode() ?: 0)
         result = 31 * result + hostProvider.hashCode()
+        // Progress is folded in only when it is set, so a document without it keeps the hash of
+        // the other properties.
+        if (progressPercent != null) {
+            result = 31 * result + progressPercent.hashCode()
+        }
         return result
     }
 
@@ -59,6 +85,8 @@
             "isTruncatedOrMissingParts=$isTruncatedOrMissingParts, " +
             "canHaveProgress=$canHaveProgress, " +
             "lastPreviewChapter=$lastPreviewChapter, " +
-            "hostProvider=$hostProvider)"
+            "hostProvider=$hostProvider" +
+            (if (progressPercent != null) ", progressPercent=$progressPercent" else "") +
+            ")"
     }
 }
